Several Xiaomi adapter behaviours in these tests depend on time, but the tests only check one side of each limit. The banner test shows that a second show right after the first is refused, but nothing shows that the banner works again once the 60 seconds have passed. The splash test mentions the SDK's 5 s timer, but no test lets that timer run. The native reload after close is checked only at 2000 ms. Add cases for the other side of each limit, so that a limit that never ends, or an early or repeated close, is caught.

The adapter tests drive everything through `Host.idle`. The class comment says that load answers are posted to the main looper and only appear when `Host.idle` runs it. The calls with 500, 1500 and 2000 show that the argument also moves the clock on by that many milliseconds before the looper runs, which is how the interstitial test can check the reload as "not finished 500 ms later but has by 2000 ms". The header does not say this, and the new cases rely on it, so I want the header to state it. Anyone reading a `Host.idle(59000)` should know that it stands for a minute of game time, not a wait.

Banner first. `bannerShowsClicksClosesAndRefusesAnotherWithinSixtySeconds` shows, clicks and closes, then calls `show("home")` again at once. It expects `onAdError(-1, show next banner must more than 60s later)` and no new `sdk_request_ad`. That is half of a limit. If the adapter stored the first show time and never let the limit lapse, or compared against the wrong clock, every test would still pass. The game would also never see a second banner in a session. The missing half is a case where the same adapter shows again after the window has passed.

I add a separate test for it instead of extending the existing one. The existing test already checks click and close behaviour, and its heard list is long. A second test can start clean. It shows, idles 0 to get the load answer, and presses Close. Then it idles 59000 and shows again, which must still be refused. Then it idles another 2000 and shows a third time. The message says "more than 60s", so I stay clear of the boundary. At 59 s the limit must hold, and at 61 s it must be over. I do not pin down what happens at exactly 60000 ms, because the message does not decide between strictly-more and at-least. A test that does decide would only freeze an accident of the comparison.

Here are the expected values for that banner case. Heard is `onAdLoaded()`, `onAdShow(XIAOMI_AD, home)`, `onAdClose(XIAOMI_AD, banner_1)`, the -1 refusal, then `onAdLoaded()` and `onAdShow(XIAOMI_AD, home)` again. Events are two rounds of `sdk_request_ad`, `sdk_request_ad_success`, `show_ad`. The refusal adds no event, as in the existing test. Under the present lines nothing checks the third show at all. Under the new lines, a limit that never lapses shows up as a second -1 error at the end of heard, and as a missing second request in the events.

The existing test asserts that closing hides the whole container (`View.GONE`). If a later show loaded a banner into a container that stays gone, the player would see nothing, even though the listener hears `onAdShow`. So the new test also asserts that the container is `View.VISIBLE` after the accepted show. I do not assert the child count there, because I have no firm expectation about whether the closed banner's view stays in the container. The visibility and the callbacks are what the game cares about.

Native next. `nativeAdReloadedAfterItsCloseShowsInAnotherContainer` closes the ad and idles 2000 in one step, then shows it in another container. The interstitial test already checks its own reload from both sides, with `isReady` false at 500 and true after another 1500. The native test only shows that the reload is done by 2000. It would also pass if the close did not start a reload at all but left the old ad ready. So I split the 2000 into 500 and 1500 and check `isReady` false and then true. This uses the same timings and the same assertions the interstitial test uses, so the two adapters are held to one standard. The total time before the show in the other container is still 2000, so the rest of that test and its heard list stay as they are. I update the comment above the idle, since it speaks of the single 2000 ms step.

Splash. `splashShowsInTheContainerAndClosesOnSkip` presses Skip and says that this ends the splash before the SDK's 5 s timer fires, "so the onAdClose heard comes from the skip". Two things are untested there. First, nothing lets the timer run after the skip. An adapter that reports close from both the skip and the later timer would give the game two `onAdClose` calls, which typically means resuming the game twice. I add an idle of 5000 after the skip and before the heard assertion. The expected list stays exactly `onAdLoaded()`, `onAdShow(XIAOMI_AD, splash_1)`, `onAdClose(XIAOMI_AD, splash_1)`, and the events stay the same three. The check gets stricter and loses nothing. The comment gains a sentence saying that the timer firing later adds no second close.

Second, no test covers a splash the player never skips. I add a test that shows, idles 0 and sees one child. It then idles 4000 and still sees one child, because the splash must not close early. Then it idles a further 1500, which puts the total at 5500 and past the timer without sitting on its exact tick, and expects the container to be empty. Heard and events match the skip case exactly. That is the point of the test: the game cannot tell the two ways of closing apart, and should not need to. I leave out the listener on nothing. The splash test sets its listener the same way the skip test does.

For the 4000 ms check, there is a question of when the timer starts: at the `show` call or once the load answer arrives. Both happen at the same clock time here, because `Host.idle(0)` does not move the clock. So the test does not depend on which one the adapter uses. The same reasoning holds for the banner window, where the first show and its load answer share time zero.

There is one edge in the banner case worth thinking about: whether the long idles fire anything else the adapter scheduled, such as a refresh. If they did, heard would pick up extra callbacks and the test would fail. That is what I would want, since nothing in the existing tests suggests the banner refreshes on its own. I also keep the Close press before the long idles, mirroring the existing test. This means the window is exercised in the same state the game hits it in: a banner the player has dismissed.

No imports are needed. `View`, `Host`, `IBannerAdListener`, `ISplashAdListener`, `assertFalse` and `assertTrue` are already imported. The new tests only use adapter calls and `Host` calls that the file already makes in the same way. No existing assertion is dropped or loosened. The only changes to existing tests are the split idle in the native reload test, which keeps the same total time and adds two checks, and the extra idle before the splash assertions, which keeps the same expected lists.

@@ -1,7 +1,9 @@
 /*
  * Drives the Xiaomi ad adapters inside a Robolectric game activity, against SDK classes that post
  * their load answers to the main looper, so a load result only appears after Host.idle runs that
- * looper. The tests expect the Host.listener proxies to record every callback, in call order, in
+ * looper. Host.idle(ms) first moves the clock on by ms, so the same call also fires the adapters'
+ * timers (the 60 s banner limit, the splash timer, the reload after a close) once their time has
+ * passed. The tests expect the Host.listener proxies to record every callback, in call order, in
  * Host.heard. events() reduces the analytics log to event names, so each test checks both what the
  * game's listeners heard and what was reported. Host.press clicks the placeholder's Ad, Close or
  * Skip control by its text.
@@ -81,6 +83,30 @@
         assertEquals(List.of("onAdLoaded()", "onAdShow(XIAOMI_AD, home)", "onAdClick(XIAOMI_AD, home)",
                 "onAdClose(XIAOMI_AD, banner_1)", "onAdError(-1, show next banner must more than 60s later)"), Host.heard);
         assertEquals(List.of("sdk_request_ad", "sdk_request_ad_success", "show_ad", "click_ad"), events());
+    }
+
+    @Test
+    public void bannerShowsAgainOnceSixtySecondsHavePassed() {
+        MiBannerAd banner = new MiBannerAd(game, "banner_1", container);
+        banner.setAdListener(Host.listener(IBannerAdListener.class));
+        banner.show("home");
+        Host.idle(0);
+        Host.press(game, "Close");
+        // 59 s after the first show the limit still holds, so this show is refused like the one
+        // right after the close.
+        Host.idle(59000);
+        banner.show("home");
+        Host.idle(0);
+        // 61 s after the first show the limit is over: the show requests a new banner and brings
+        // the container that the close hid back into view. The exact 60 s boundary is left open.
+        Host.idle(2000);
+        banner.show("home");
+        Host.idle(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(List.of("onAdLoaded()", "onAdShow(XIAOMI_AD, home)", "onAdClose(XIAOMI_AD, banner_1)",
+                "onAdError(-1, show next banner must more than 60s later)", "onAdLoaded()", "onAdShow(XIAOMI_AD, home)"), Host.heard);
+        assertEquals(List.of("sdk_request_ad", "sdk_request_ad_success", "show_ad", "sdk_request_ad",
+                "sdk_request_ad_success", "show_ad"), events());
     }
 
     @Test
@@ -192,8 +218,12 @@
         Host.idle(0);
         nativeAd.show(game, container, "pause");
         Host.press(game, "Close");
-        // 2000 ms covers the reload after close, so the ad shows again without another load call.
-        Host.idle(2000);
+        // The reload that follows a close has not finished 500 ms later but has by 2000 ms, so the
+        // ad shows again without another load call.
+        Host.idle(500);
+        assertFalse(nativeAd.isReady());
+        Host.idle(1500);
+        assertTrue(nativeAd.isReady());
         FrameLayout other = new FrameLayout(game);
         game.addContentView(other, new FrameLayout.LayoutParams(-1, -1));
         // The reloaded ad goes into the container this show call names, not the one used first.
@@ -220,9 +250,27 @@
         Host.idle(0);
         assertEquals(1, container.getChildCount());
         // Skip ends the splash before the SDK's 5 s timer fires, so the onAdClose heard comes from
-        // the skip.
+        // the skip, and the timer firing later adds no second close.
         Host.press(game, "Skip");
         assertEquals(0, container.getChildCount());
+        Host.idle(5000);
+        assertEquals(List.of("onAdLoaded()", "onAdShow(XIAOMI_AD, splash_1)", "onAdClose(XIAOMI_AD, splash_1)"), Host.heard);
+        assertEquals(List.of("sdk_request_ad", "sdk_request_ad_success", "show_ad"), events());
+    }
+
+    @Test
+    public void splashClosesByItselfWhenItsTimerRunsOut() {
+        MiSplashAd splash = new MiSplashAd(game, "splash_1", container);
+        splash.setAdListener(Host.listener(ISplashAdListener.class));
+        splash.show("launch");
+        Host.idle(0);
+        assertEquals(1, container.getChildCount());
+        // Still on screen 4 s in, and gone once the 5 s timer has fired, without any Skip.
+        Host.idle(4000);
+        assertEquals(1, container.getChildCount());
+        Host.idle(1500);
+        assertEquals(0, container.getChildCount());
+        // The game hears the same close as after a skip.
         assertEquals(List.of("onAdLoaded()", "onAdShow(XIAOMI_AD, splash_1)", "onAdClose(XIAOMI_AD, splash_1)"), Host.heard);
         assertEquals(List.of("sdk_request_ad", "sdk_request_ad_success", "show_ad"), events());
     }
